The password boxes can only show their style (dots, asterisks or plain digits) as set in the layout XML. A payment dialog cannot offer a "show password" toggle. Callers need to switch the display style at runtime without clearing or re-entering the digits already typed.

Today the display style lives in the private `pwdStyle` field. `init` reads it once from `pwv_pwdStyle` and never changes it afterwards. The style constants are private too, so a caller has no supported way to change how entered characters look. The usual pattern is an eye icon beside the field that reveals the digits. That pattern is impossible here, even though `onDraw` already handles all three styles and picks one on every pass.

Changing the input type is not an option. `onDraw` never calls super, so the widget's own password masking never shows. Only `pwdStyle` decides what appears. Re-inflating the view with another attribute would lose the typed text and the listener that the dialog sets through `setInputListener`. The plan is:
- expose a setter and getter for `pwdStyle`;
- make the style constants public so callers pass named values rather than bare integers;
- add a named value for plain text.

The comment on the style constants already says any `pwdStyle` other than 0 or 1 draws plain text, so 2 fits. That comment stays true. `BORDER_BOX` stays private because border style is not part of this feature.

The setter only stores the value and calls `invalidate()` when the value actually differs, so repeated toggles to the same state do no work. It does not touch the text, the filters or the selection. The completion callback lives in `onTextChanged` and is therefore not triggered by a style switch. Values outside 0–2 are accepted and behave as the existing branch in `onDraw` does: plain text. Existing callers that never call the setter see exactly today's behaviour, since the default remains `PWD_CIRCLE`.

For example, with "123" entered and the default circle style, `onDraw` paints three dots in the first three boxes. After `setPwdStyle(PWD_PLAINTEXT)` the next draw paints "1", "2" and "3" centred in the same boxes, and the text is still "123". Switching back to `PWD_CIRCLE` shows dots again. A test should pin down three things:
- `getPwdStyle` reflects the setter;
- the text is unchanged across switches;
- the input listener is not fired by a style change, even when all `maxLength` boxes are filled.

@@ -31,11 +31,13 @@
 public class PasswordInputView extends AppCompatEditText {
     /**
      * Values of pwv_borderStyle and pwv_pwdStyle. Any borderStyle other than 0 draws underlines,
-     * and any pwdStyle other than 0 or 1 draws plain text.
+     * and any pwdStyle other than 0 or 1 draws plain text. The pwdStyle values are public so
+     * callers can switch the style at runtime with setPwdStyle.
      */
     private static final int BORDER_BOX = 0;
-    private static final int PWD_CIRCLE = 0;
-    private static final int PWD_ASTERISK = 1;
+    public static final int PWD_CIRCLE = 0;
+    public static final int PWD_ASTERISK = 1;
+    public static final int PWD_PLAINTEXT = 2;
 
     /**
      * Defaults, used when there is no attribute set or an attribute is absent.
@@ -131,6 +133,21 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Switches how entered characters are shown, for example to reveal the digits behind an eye
+     * toggle. Takes the same values as pwv_pwdStyle; only the drawing changes, the text stays.
+     */
+    public void setPwdStyle(int pwdStyle) {
+        if (this.pwdStyle != pwdStyle) {
+            this.pwdStyle = pwdStyle;
+            invalidate();
+        }
+    }
+
+    public int getPwdStyle() {
+        return pwdStyle;
     }
 
     @Override
